The evaluation list always opens on its first tab, and every screen has to link the tabs to the pager itself. Screens should be able to give the pages and the tab to start on in one step, with out-of-range tab numbers handled safely.

Right now the binding only exposes `tabLayout` and `viewPager` as public fields. The one screen that uses it sets the pager adapter and then calls `setupWithViewPager` itself. The pager then starts at page 0. There is no way to open the list on another tab, for example a tab chosen by whoever launched the screen, short of more wiring in the screen. Any second screen that opens this layout would repeat the same lines in the same order.

I want one public method on the binding that takes a `PagerAdapter` and a page index. It sets the adapter and links the tabs to the pager, in that order, so the tabs fill in from the adapter. Then it moves the pager to the requested page with `setCurrentItem(..., false)`, so the screen does not animate a scroll while it opens. The tab strip follows the pager through the listener that `setupWithViewPager` installs. I could have made the start page a bound variable with its own dirty bit. That would mean moving the full bit off 0x4 and changing both masks in `executeBindings`. The adapter has to be set by the screen anyway, so a plain method kept next to the other accessors fits better. The existing fields stay public, so the current screen's own wiring keeps working unchanged.

Edge cases: the requested page is clamped into 0 to count − 1, so a stale or out-of-range index cannot throw or land on a missing page. If the adapter has no pages, the method sets it and links the tabs but does not move the pager. The method needs a new import for `android.support.v4.view.PagerAdapter`, placed between the TabLayout and ViewPager imports to keep their order.

Examples: an adapter with 3 pages and a requested page of 2 opens on the third page, with the third tab selected. Today the same screen opens on the first page. A request for page 5 with 3 pages gives page 2. A request for −1 gives page 0. A test should pin down the clamping at both ends, the zero-page case, and that the tab count matches the adapter after the call.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -133,6 +134,20 @@
 		return backNavigation;
 	}
 
+	/**
+	 * Puts the adapter on the pager, links the tabs to it and opens the given page without a scroll
+	 * animation. The page is clamped to the adapter's range; with no pages the pager is not moved.
+	 */
+	public void setupPages(PagerAdapter adapter, int selectedPage) {
+		viewPager.setAdapter(adapter);
+		// The tabs are filled from the adapter, so they are linked only after it is set.
+		tabLayout.setupWithViewPager(viewPager);
+		int count = adapter.getCount();
+		if (count > 0) {
+			viewPager.setCurrentItem(Math.max(0, Math.min(selectedPage, count - 1)), false);
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
